Code that builds or reads a capacity request often needs the slots for one node, or for one node and resource pool, and today the only way to get them is to walk the live list by hand and compare the string attributes each time. Every caller repeats that loop and decides for itself how to treat missing values or letter case. Please make it possible to ask the capacities object directly for the entries of a node, and for the entries of a node and resource pool. Reading must not change the object or its marshalled output.

The root class holds one list of ResourcePoolCapacity entries and two organization codes. The only way to get at the entries is getResourcePoolCapacity, which returns the live list and creates it on first access. Each entry is a flat set of string attributes: Node, ResourcePoolId, StartDate, EndDate, NumberOfDays, SlotID, CarrierServiceLevel and TruckType. Nothing in the class groups or finds entries, so anyone who needs the slots of one node has to iterate the list and compare strings.

That matters because the natural questions about this document are by node and by resource pool. A request usually carries several pools per node and several slots per pool, each with its own dates and slot id. A caller that wants "all capacity for node N1" or "all slots of pool RP1 at node N1" writes the same loop every time. Each copy also makes its own quiet choices: whether a null Node matches a null argument, whether comparison ignores case, and whether it is fine to call the getter and so create the list just to read it.

I want two read-only lookups on the root: one that takes a node, and one that takes a node and a resource pool id. Both return a new list holding the matching entries in list order. The entries themselves are the same objects held in the live list, so a caller can still change a found slot in place. Removing or adding through the returned list has no effect on the document. That fits the existing contract, where the live list stays the one place for structural changes.

On the entry class I add a small predicate that tells whether the entry belongs to a given node and pool. The two-argument lookup uses it, and a caller holding a single entry can ask the same question without repeating the comparison. The comparison is the same everywhere: exact, case-sensitive text, and a null value matches only a null attribute. A private static helper on the root does this null-safe equality. I write it by hand rather than reaching for a newer utility class, because the file spells out generic type arguments in full and I do not want to assume more of the runtime than it already shows.

I considered a single finder that returns the first match for node and pool. I rejected it because the field comment itself calls each entry one capacity slot for a node and resource pool, and nothing stops several entries sharing a node and pool, each with a SlotID and its own date range. Returning only the first would hide the rest. It would also make the result depend on list order in a way callers might not expect. A list answers the question honestly, and a caller that truly wants one can take the first element.

I also considered treating a null pool id as a wildcard, so the two-argument method could stand in for the node-only one. That makes null mean two different things. Every attribute here can legitimately be null, since required is not enforced without schema validation, and the existing comments already say a null code is left out of the output. So a null argument matching only null attributes stays consistent with the rest of the file. The node-only lookup is a separate method instead of an overload trick.

The lookups must not change what gets marshalled. If they went through getResourcePoolCapacity, merely asking would create an empty list on an object that never had one. That is harmless for the XML today, but it is a side effect a reader would not expect, and it changes what the getter later hands back. So the lookups read the field directly. When it is still null they return an empty list and leave the field null. They also skip null elements in the list, since the live list accepts whatever a caller adds and a null entry would otherwise throw on comparison.

Nothing here touches JAXB mapping. The classes use field access, and I add no fields, so the new methods are invisible to the context. propOrder still names the one element field, and the ObjectFactoryCapacity methods that construct both classes keep working unchanged. No existing getter, setter or default changes behaviour.

Comparison stays textual, in the same spirit as the existing note on NumberOfDays: "N1" and "n1" are different nodes, and so are "N1" and "N1 " with a trailing space. I do not trim or fold case. The document passes values through as given, and normalising only in the lookup would let a caller find an entry under a key that is not what gets written out. The comments on the Node and ResourcePoolId fields say this, so nobody assumes looser matching.

An example with three entries in order makes it concrete: Node "N1" with pool "RP1", Node "n1" with pool "RP1", and Node "N1" with pool "RP2". Today, asking for node "N1" means a hand-written loop. With the change, the node lookup for "N1" returns the first and third entries in that order, and the node-and-pool lookup for "N1" and "RP1" returns only the first. The predicate on the second entry answers false for "N1" and "RP1", because the case differs.

A second example is a freshly built object with no entries. The node lookup for "N1" returns an empty list, and the resourcePoolCapacity field is still null afterwards. A later getResourcePoolCapacity call behaves exactly as it does now, creating the list on first use.

A test should cover the cases above. It should check that the result order follows list order, that a match is the same instance as the list element, and that removing from the returned list leaves the live list's size unchanged. It should also check that a null argument finds only entries with a null Node or ResourcePoolId, that a null element in the live list is skipped without error, and that calling a lookup on an empty object does not create the list. Finally, marshalling an object before and after calling the lookups should produce identical output.

@@ -41,7 +41,9 @@
 	// Root listing capacity per resource pool for one capacity organization and one seller
 	// organization. Every value, dates and day counts included, is a string, so no date or number
 	// format is checked on set or during marshalling. propOrder must keep naming every element
-	// field, or JAXB context creation fails.
+	// field, or JAXB context creation fails. Entries can be looked up by node, or by node and
+	// resource pool, without walking the live list by hand; those lookups add no fields, so they
+	// do not change the mapping.
 	@XmlElement(name = "ResourcePoolCapacity", required = true)
 	protected List<ResourcePoolCapacities.ResourcePoolCapacity> resourcePoolCapacity;
 	// required = true is not enforced without schema validation, so both codes can be null. A null
@@ -82,6 +84,54 @@
 	}
 
 	/**
+	 * Gets the entries whose Node attribute equals the given value.
+	 * 
+	 * <p>
+	 * The result is a new list, so adding to or removing from it does not change this object, while the entries in it are the same objects held in
+	 * the live list. Node is compared as exact, case-sensitive text, and a null value matches only entries whose Node is null. Null entries are
+	 * skipped, and the live list is not created if it does not exist yet.
+	 * 
+	 * @param node the Node value to look for
+	 * @return matching entries in list order, never null
+	 * 
+	 */
+	public List<ResourcePoolCapacities.ResourcePoolCapacity> getResourcePoolCapacitiesForNode(String node) {
+		List<ResourcePoolCapacities.ResourcePoolCapacity> matches = new ArrayList<ResourcePoolCapacities.ResourcePoolCapacity>();
+		if (resourcePoolCapacity != null) {
+			for (ResourcePoolCapacities.ResourcePoolCapacity capacity : resourcePoolCapacity) {
+				if (capacity != null && sameValue(capacity.getNode(), node)) {
+					matches.add(capacity);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Gets the entries for the given node and resource pool.
+	 * 
+	 * <p>
+	 * Works like {@link #getResourcePoolCapacitiesForNode(String)}, but an entry must also have a ResourcePoolId equal to the given value. A null
+	 * value matches only a null attribute; it is not a wildcard.
+	 * 
+	 * @param node the Node value to look for
+	 * @param resourcePoolId the ResourcePoolId value to look for
+	 * @return matching entries in list order, never null
+	 * 
+	 */
+	public List<ResourcePoolCapacities.ResourcePoolCapacity> getResourcePoolCapacities(String node, String resourcePoolId) {
+		List<ResourcePoolCapacities.ResourcePoolCapacity> matches = new ArrayList<ResourcePoolCapacities.ResourcePoolCapacity>();
+		if (resourcePoolCapacity != null) {
+			for (ResourcePoolCapacities.ResourcePoolCapacity capacity : resourcePoolCapacity) {
+				if (capacity != null && capacity.isFor(node, resourcePoolId)) {
+					matches.add(capacity);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Gets the value of the capacityOrganizationCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -119,6 +169,13 @@
 	 */
 	public void setSellerOrganizationCode(String value) {
 		this.sellerOrganizationCode = value;
+	}
+
+	/**
+	 * Compares two attribute values as exact text, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -160,10 +217,13 @@
 		protected String endDate;
 		/**
 		 * A plain string attribute named Node. It has no relation to the Node element class inside
-		 * ItemCostList.
+		 * ItemCostList. The lookups on ResourcePoolCapacities match it as exact, case-sensitive text.
 		 */
 		@XmlAttribute(name = "Node", required = true)
 		protected String node;
+		/**
+		 * Matched together with Node as exact, case-sensitive text; no trimming is applied.
+		 */
 		@XmlAttribute(name = "ResourcePoolId", required = true)
 		protected String resourcePoolId;
 		@XmlAttribute(name = "StartDate", required = true)
@@ -345,6 +405,19 @@
 			this.truckType = value;
 		}
 
+		/**
+		 * Tells whether this entry belongs to the given node and resource pool. Both values are
+		 * compared as exact, case-sensitive text, and a null value matches only a null attribute.
+		 * 
+		 * @param node the Node value to compare
+		 * @param resourcePoolId the ResourcePoolId value to compare
+		 * @return true if both attributes equal the given values
+		 * 
+		 */
+		public boolean isFor(String node, String resourcePoolId) {
+			return ResourcePoolCapacities.sameValue(this.node, node) && ResourcePoolCapacities.sameValue(this.resourcePoolId, resourcePoolId);
+		}
+
 	}
 
 }
